The daily report notification assumes its title, body text and chart image are always usable. A blank title or body, or a missing chart, still goes to its view and can leave an empty gap, and a chart bitmap that is already recycled can make posting fail. Parts without usable content should take up no space, and the rest of the report should still appear.

`fillViews` copies `title`, `content` and `bitmap` straight into `tv_title`, `tv_content` and `iv_report` without checking any of them. An empty string produces a text view with nothing in it, and a null bitmap produces an image view with no picture. Neither call changes visibility, so whatever margins or fixed sizes the layout gives those views probably remain as blank space. A recycled bitmap is worse: Android refuses to parcel it, so the failure comes when the notification is handed to the system, well away from the code that supplied the image.

These three values come from outside: the program's caller passes a title, a text and a chart that it has prepared itself. The chart is the likeliest to be absent, since drawing it is a separate step. I could skip the whole notification when something is missing, but the step count and date are still worth showing. I could also substitute a default title or picture, but that would invent content the caller never chose. Hiding only the affected view is the smallest response that keeps the report useful.

The check belongs in `fillViews`, because the layouts are filled through it and one rule then covers them all. Both text views need the same treatment, so they can share a helper that takes the view id. The image needs its own helper, because its test is different: `bitmap?.takeUnless { it.isRecycled }` turns a recycled bitmap into null, and both bad cases then follow the same path. Setting `View.GONE` alone is not enough. When a notification is updated, the system can re-apply the `RemoteViews` actions to views that are already inflated, so a chart hidden by one report could stay hidden in the next. The usable case therefore has to set `View.VISIBLE` explicitly.

Take a title of "Daily report", an empty body and a null chart. At present the title appears, `tv_content` receives "" and `iv_report` receives null, with both views keeping their visibility. With the new checks the title appears as before, and the other two views become `GONE`. A body of "   " is also hidden, because the test is `isBlank` and not `isEmpty`. With a non-blank title and body and a live bitmap, the same text and image are set as today, plus an explicit `VISIBLE`.

Two things still have to be checked in the layout files: that no layout deliberately starts one of these three views hidden, since `VISIBLE` would override that, and that no sibling is positioned relative to them in a way that breaks when they are gone. A test should apply the views with a blank text, a null bitmap and a recycled bitmap, and assert `GONE` each time. It should also re-apply a complete report to the same inflated view and assert that all three parts come back.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.prefs.AppPrefs
 import com.blankj.utilcode.util.GsonUtils
@@ -39,9 +40,9 @@
     fun fillViews(views: RemoteViews) {
         views.setTextViewText(R.id.tv_step, stepData.totalStep.toString())
         views.setTextViewText(R.id.tv_date, stepData.date)
-        views.setTextViewText(R.id.tv_title, title)
-        views.setTextViewText(R.id.tv_content, content)
-        views.setImageViewBitmap(R.id.iv_report, bitmap)
+        setTextOrHide(views, R.id.tv_title, title)
+        setTextOrHide(views, R.id.tv_content, content)
+        setReportImageOrHide(views)
         // Fixed labels are resolved through Ktx.appContext, not through the application passed in,
         // while the layouts use application.packageName.
         views.setTextViewText(R.id.tv_1, Ktx.appContext.getString(R.string.App_Sports_Report))
@@ -50,6 +51,32 @@
         views.setImageViewResource(R.id.iv_icon, iconRes)
         views.setInt(R.id.fl_btn, "setBackgroundResource", backgroundRes)
         views.setTextColor(R.id.tv_step, textColor)
+    }
+
+    /**
+     * A notification update can re-apply these actions to views that are already inflated, so the
+     * visible case is set explicitly instead of relying on the layout's default.
+     */
+    private fun setTextOrHide(views: RemoteViews, viewId: Int, text: String) {
+        if (text.isBlank()) {
+            views.setViewVisibility(viewId, View.GONE)
+            return
+        }
+        views.setTextViewText(viewId, text)
+        views.setViewVisibility(viewId, View.VISIBLE)
+    }
+
+    /**
+     * A recycled bitmap counts as missing, because it can no longer be parcelled for the system.
+     */
+    private fun setReportImageOrHide(views: RemoteViews) {
+        val image = bitmap?.takeUnless { it.isRecycled }
+        if (image == null) {
+            views.setViewVisibility(R.id.iv_report, View.GONE)
+            return
+        }
+        views.setImageViewBitmap(R.id.iv_report, image)
+        views.setViewVisibility(R.id.iv_report, View.VISIBLE)
     }
 
     override fun createRemoteViews(): RemoteViews {
